Screens that show a consultant's price only get rates as text. getVideo_call_rate and getOffer_rate round that text for display and throw when it is not a number. No accessor says whether an offer really undercuts the regular per-minute rate, which rate applies, or how much the offer saves. Each screen has to parse the strings and make those choices itself, and one bad value from the server can crash a list row. The model should answer these pricing questions itself, without throwing on bad text and without changing what the existing getters return.

The model keeps three price-related values as raw strings: offer_rate, video_call_rate and per_min_val. Gson fills them from JSON by field name, or code sets them by hand. Two of them have getters that do more than return the field. getVideo_call_rate parses the text with Float.parseFloat and returns Math.round of the result as text, or "0" when the text is null or blank. getOffer_rate does the same but returns "" for null or blank text. getPer_min_val just returns the stored string.

Those getters are built for labels. They lose the fractional part, and they throw NumberFormatException for text like "abc" or "10 USD". A caller that wants to compare or combine rates gets a rounded string back and must parse it again. The dashboard adapter, for example, takes getOffer_rate and stores it in a per-minute value. Deciding whether an offer is active, and which rate applies to a call, is left to string checks at each call site. That decision belongs to this entry's data, so the model is the natural place to answer it once.

I will not change the existing getters. Their results are compared, displayed and stored today. Making getVideo_call_rate return "0" for non-numeric text instead of throwing would quietly change behaviour that callers may depend on, and making it unrounded would change every price label. The new behaviour therefore goes into separate numeric accessors next to the text ones. The text getters keep rounding and keep throwing as their comments describe.

At the centre is a private static parseAmount(String) helper. It returns Float.NaN for null, blank, non-numeric or infinite text, and otherwise the parsed float. NaN works as an "absent" marker, so each public accessor can choose its own fallback. Float.parseFloat accepts "NaN" and "Infinity" as input. The helper passes NaN through as NaN and turns infinities into NaN, so neither can leak out as a real price. It catches NumberFormatException itself, which is the whole point: the new accessors never throw.

getVideoCallRateAmount, getPerMinAmount and getOfferRateAmount return the unrounded float, or 0 when the text is unusable. Returning 0 matches the "reads as zero" convention that getVideo_call_rate already uses for a missing rate. It is also what a price comparison wants for a missing rate, and it keeps these accessors as primitive floats.

hasOffer answers the main question. It is true only when offer_rate parses to a positive amount and that amount is below the regular per-minute rate. When per_min_val is missing or unreadable, there is nothing to compare against, and any positive offer counts. A zero or negative offer never counts, because an offer of "0" much more likely means "no offer" than "free". hasOffer works on the parsed values directly, not on the zero-fallback accessors, so it can tell a missing regular rate apart from a regular rate of zero.

getEffectiveCallRate returns the offer amount when hasOffer is true and the per-minute amount otherwise. getOfferSavingPercent gives the saving against per_min_val, rounded with Math.round like the text getters. It returns 0 when there is no offer or the regular rate is not positive. If hasOffer is true and the regular rate parses, the offer is positive and below it, so the regular rate must be positive and the division is safe. The only way to reach a non-positive regular rate there is a missing or unreadable per_min_val, which the zero fallback turns into 0, and that case returns 0.

Here is an example. With offer_rate "7.6" and per_min_val "10", getOffer_rate returns "8" today and keeps returning it. hasOffer is true, getEffectiveCallRate is 7.6, and the saving is round((10 − 7.6) × 100 / 10). In float that comes to about 24.000001, so the result is 24. With offer_rate "12" and per_min_val "10", getOffer_rate returns "12", hasOffer is false because the offer is not cheaper, and the effective rate is 10.

Here is a second example, for bad input. With video_call_rate "12.5", getVideo_call_rate still returns "13", and getVideoCallRateAmount returns 12.5. With video_call_rate "abc", getVideo_call_rate still throws NumberFormatException as documented, while getVideoCallRateAmount returns 0. With offer_rate "abc", getOffer_rate still throws, while hasOffer is false and the effective rate falls back to per_min_val.

Several comments need updating. The header says getVideo_call_rate and getOffer_rate parse and round on every read. That stays true, but it should mention the lenient numeric accessors so a reader does not assume all rate reads can throw. The getOffer_rate comment gains a pointer to hasOffer. The fields offer_rate, video_call_rate and per_min_val get short notes saying they hold raw text and naming the accessors that read them. per_min_val had no comment at all, yet it now plays the role of the regular rate in the offer comparison.

Gson serialises and deserialises by field. No field is added, renamed or re-annotated, so the JSON shape in both directions stays the same. The new methods are not getters of any field Gson would look at, and Gson ignores methods anyway. The class relies on the computed serial version, and adding public methods changes that value. Instances of this model are probably passed between screens of the same build, not stored across app versions, but that is worth confirming before release.

Every current caller keeps compiling and keeps getting the same values. The existing names, getCountryCode, getAboutUser, getOffer_rate, getVideo_call_rate and the rest, are untouched, and no default starting value changes. Adopting getEffectiveCallRate in the dashboard adapter is separate follow-up work.

A test should cover these cases. Each amount accessor returns 0 for null, blank, "abc", "NaN" and "Infinity", and returns the exact float for "12.5". hasOffer is false for offer "0", for an offer equal to per_min_val, for an offer above it, and for an unparseable offer. It is true for a positive offer with per_min_val missing. getOfferSavingPercent is 24 for 7.6 against 10, and 0 when per_min_val is missing. The test should also pin that getVideo_call_rate and getOffer_rate still return "13" and "8" for "12.5" and "7.6", and still throw for "abc".

@@ -3,7 +3,9 @@
  * strings, which Gson fills from JSON or code sets by hand. A few @SerializedName annotations map
  * fields to JSON keys that differ from their names, and the rest match by field name under Gson's
  * default naming. Most members are plain get/set pairs on one field, but getVideo_call_rate and
- * getOffer_rate parse and round their stored text on every read. Several fields start as "0" or
+ * getOffer_rate parse and round their stored text on every read. Numeric rate accessors such as
+ * getEffectiveCallRate and hasOffer read the same text unrounded and never throw on bad input,
+ * falling back to 0 or false instead. Several fields start as "0" or
  * "". Gson builds the object through the implicit no-argument constructor, so it keeps those
  * starting values for any key the JSON leaves out.
  */
@@ -62,14 +64,26 @@
 
     private String avgrating;
 
+    /**
+     * Raw offer price text. getOffer_rate rounds it for display; getOfferRateAmount, hasOffer and
+     * getEffectiveCallRate read it as a number.
+     */
     private String offer_rate;
 
+    /**
+     * Raw video call price text. getVideo_call_rate rounds it for display; getVideoCallRateAmount
+     * reads it as a number.
+     */
     private String video_call_rate;
 
     private String uid;
 
     private String is_youtube;
 
+    /**
+     * Regular per-minute price text, returned as stored by getPer_min_val. hasOffer compares the
+     * offer against it and getPerMinAmount reads it as a number.
+     */
     private String per_min_val;
     private String reviewcount;
     /**
@@ -269,6 +283,16 @@
             return "0";
     }
 
+    /**
+     * Returns the video call rate as a number without rounding. Null, blank, non-numeric or
+     * non-finite text gives 0 instead of throwing, so callers can compare or sum rates safely.
+     * getVideo_call_rate still returns the rounded text for display.
+     */
+    public float getVideoCallRateAmount() {
+        float amount = parseAmount(video_call_rate);
+        return Float.isNaN(amount) ? 0f : amount;
+    }
+
     public void setVideo_call_rate(String video_call_rate) {
         this.video_call_rate = video_call_rate;
     }
@@ -491,6 +515,15 @@
         return per_min_val;
     }
 
+    /**
+     * Returns the regular per-minute rate as a number without rounding. Null, blank, non-numeric
+     * or non-finite text gives 0 instead of throwing.
+     */
+    public float getPerMinAmount() {
+        float amount = parseAmount(per_min_val);
+        return Float.isNaN(amount) ? 0f : amount;
+    }
+
     public void setPer_min_val(String per_min_val) {
         this.per_min_val = per_min_val;
     }
@@ -498,7 +531,8 @@
     /**
      * Rounds the same way as getVideo_call_rate ("7.6" becomes "8"), but null or blank text yields
      * "" instead of "0". An absent offer therefore reads as empty, while an absent video call rate
-     * reads as zero.
+     * reads as zero. Use hasOffer to learn whether the offer actually applies; a non-empty result
+     * here does not mean it undercuts the regular rate.
      */
     public String getOffer_rate() {
         if (offer_rate != null && offer_rate.trim().length() > 0)
@@ -507,6 +541,49 @@
             return "";
     }
 
+    /**
+     * Returns the offer rate as a number without rounding. Null, blank, non-numeric or non-finite
+     * text gives 0 instead of throwing.
+     */
+    public float getOfferRateAmount() {
+        float amount = parseAmount(offer_rate);
+        return Float.isNaN(amount) ? 0f : amount;
+    }
+
+    /**
+     * True when offer_rate holds a usable positive amount that undercuts the regular per-minute
+     * rate. When per_min_val is missing or unreadable, any positive offer counts, since there is
+     * nothing to compare it against. A zero or negative offer never counts.
+     */
+    public boolean hasOffer() {
+        float offer = parseAmount(offer_rate);
+        if (Float.isNaN(offer) || offer <= 0f)
+            return false;
+        float regular = parseAmount(per_min_val);
+        return Float.isNaN(regular) || offer < regular;
+    }
+
+    /**
+     * The per-minute rate that applies to a call: the offer amount when hasOffer is true,
+     * otherwise the regular per-minute amount, which is 0 when per_min_val is unusable.
+     */
+    public float getEffectiveCallRate() {
+        return hasOffer() ? getOfferRateAmount() : getPerMinAmount();
+    }
+
+    /**
+     * Percentage the offer saves against per_min_val, rounded with Math.round like the text
+     * getters. Gives 0 when hasOffer is false or the regular rate is missing or not positive.
+     */
+    public int getOfferSavingPercent() {
+        if (!hasOffer())
+            return 0;
+        float regular = getPerMinAmount();
+        if (regular <= 0f)
+            return 0;
+        return Math.round((regular - getOfferRateAmount()) * 100f / regular);
+    }
+
     public void setOffer_rate(String offer_rate) {
         this.offer_rate = offer_rate;
     }
@@ -554,4 +631,20 @@
         this.devicetype = devicetype;
     }
 
+    /**
+     * Shared parser for the numeric rate accessors. Returns Float.NaN for null, blank,
+     * non-numeric or infinite text so each caller can choose its own fallback; the text getters
+     * do not use it and keep throwing on bad input.
+     */
+    private static float parseAmount(String text) {
+        if (text == null || text.trim().length() == 0)
+            return Float.NaN;
+        try {
+            float amount = Float.parseFloat(text.trim());
+            return Float.isInfinite(amount) ? Float.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
